When a UI test fails, the report often does not say why. Only a timed-out wait shows what was on screen; any other failed check gives just its own message. A failure inside a block that uses the store arrives wrapped in an exception from the threading library. At the end of a test, errors from closing activities are dropped, and an error while pending work finishes replaces the test's own failure. Every failed test should report its real failure first, with the screen and any clean-up errors beside it. An activity that fails to close should fail the test.

The helpers here serve the whole UI suite: seven test classes build their rule with `AppRule()`, so whatever the rule loses on a failure is lost for all of them. I find four places where information goes missing. They share one theme, namely that the first real failure of a test does not reach the report intact, so I treat them as one piece of work.

The first gap is the screen. `waitFor` prints the semantics tree of every root when it times out, and that is the only code here that does so. If a test waits successfully and then fails an ordinary assertion, the report has the assertion message and nothing about the state of the UI. The tree is just as useful then, and it is still available, because the statement in `AppRule.apply` runs inside the one that `compose.apply` returns.

The second gap is the `finally` in `evaluate`. In Kotlin an exception thrown from a `finally` block replaces the one already in flight. `settle` runs pending main-thread work, and a crash in that work probably surfaces there through the looper. Suppose the test body throws `AssertionError("expected 3")` and `settle` then throws `IllegalStateException("write failed")`. Under the present lines the report shows only "write failed", and the "expected 3" that should start the investigation is gone. With the new lines `AssertionError("expected 3")` is thrown, and the `IllegalStateException` is attached to it as suppressed.

The third gap is next to it: each `close()` sits in a `runCatching` whose result nobody reads. An activity that throws while it is being closed leaves no trace, and the test passes. I want that to count as a failure, because closing is part of what the app does. This is the one deliberate tightening: a test that passes today while its activity fails to close will fail afterwards. Whether any existing test depends on that silence still has to be checked by running the suite.

The fourth gap is `withStore`. The block runs in a `CompletableFuture`, and `f.get()` wraps whatever it throws in an `ExecutionException`. For `withStore { assertEquals(1, 2) }` the present result is an `ExecutionException` whose message is "java.lang.AssertionError: expected:<1> but was:<2>". With the new lines the caller gets the `AssertionError` itself, with the message "expected:<1> but was:<2>". A JUnit assumption made inside the block also keeps its meaning, whereas today its wrapper counts as an error.

Unwrapping has a cost that I need to cover. The cause was created on the worker thread, so its stack trace does not contain the test line that called `withStore`; today the wrapper supplies that. I therefore add a suppressed exception created on the calling thread, with the message "the store was used from here". Attaching the `ExecutionException` itself would make a cycle, since its cause is the very exception that would carry it, so a fresh exception is cleaner.

For the rule, I collect failures in a list: first the body, then each `close()`, then `settle()`. Every step runs whatever happened before it, so `opened` is still cleared and pending store writes still get their time, as they do now. At the end the first failure is thrown and the later ones are added to it. `addSuppressed` rejects the exception itself as an argument, so I skip a later entry that is the same object as the first.

I attach the screen as a suppressed exception instead of wrapping the failure in a new one with a longer message. Wrapping would change the type and text of every failed assertion and would turn a skipped test into a failed one. The attachment, `ScreenAtFailure`, is built without a stack trace, since a trace would only point into the rule. The screen has to be read before the activities are closed, because afterwards there is nothing left to print.

Two kinds of failure should not get the extra screen. An `AssumptionViolatedException` means that the test is skipped, so there is nothing to diagnose. A timed-out `waitFor` already has the tree in its message, and printing it twice would only make the report longer. To recognise that case I let `waitFor` throw `TimedOut`, a private subclass of `AssertionError`, instead of searching the message for a phrase. The message format stays as it is, and code that catches `AssertionError` still works; only the class name in the report differs.

Reading the screen can itself fail, for instance when the test has closed its activity and no Compose hierarchy remains. If that exception escaped, it would hide the failure in the same way as the `finally` does today. So the tree printing moves out of `waitFor` into a shared helper, `screenText`, which returns "could not be read: " followed by the exception. `waitFor` gains from this too: when the tree cannot be read at that point, it still reports what it was waiting for.

One corner remains. If an assumption fails and the clean-up fails after it, the assumption is the first failure and the test counts as skipped, with the clean-up error suppressed. I accept that, since the same rule holds everywhere: the first failure decides the outcome. A store block that does not finish in time keeps its present "the store did not answer" error, and under the rule it now gets the screen as well.

The behaviour can be pinned down by applying the rule to small hand-made statements. One that throws should come out as the same exception object with a suppressed screen. One that launches the app and leaves a throwing task on the main looper should fail with its own error first. For the store, a block that throws should surface its own exception type, with a suppressed trace that contains the calling test method. The signatures of `AppRule`, `waitFor` and `withStore` stay unchanged, so the existing tests compile as they are.

@@ -18,7 +18,9 @@
 import haber.server.NewsServer
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.runBlocking
+import org.junit.AssumptionViolatedException
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +34,12 @@
 
 private val opened = mutableListOf<ActivityScenario<*>>()
 
+/** A wait that ran out of time; its message already shows the screen. */
+private class TimedOut(message: String) : AssertionError(message)
+
+/** Goes along with a test's failure to show the screen at that moment; it has no stack trace of its own. */
+private class ScreenAtFailure(screen: String) : Exception("on screen:\n$screen", null, false, false)
+
 /** Starts the app as a user would: server up, notifications granted, store at [seed]. */
 fun launch(seed: suspend Store.() -> Unit = {}): ActivityScenario<MainActivity> {
     TestServer.server
@@ -44,13 +52,34 @@
  * The compose rule, which after each test closes the activities it started and lets their
  * main-thread store writes finish: the main looper is emptied between tests, and a write left
  * in it would hold the store for the next test.
+ *
+ * The first failure is the one reported, be it the test's own or one from the clean-up. The screen
+ * at the time the test failed and any later failures are attached to it as suppressed exceptions.
  */
 class AppRule(private val compose: ComposeTestRule = createEmptyComposeRule()) : ComposeTestRule by compose {
     override fun apply(base: Statement, description: Description): Statement = compose.apply(object : Statement() {
-        override fun evaluate() = try { base.evaluate() } finally {
-            opened.forEach { runCatching { it.close() } }
+        override fun evaluate() {
+            val failures = mutableListOf<Throwable>()
+            fun step(block: () -> Unit) {
+                runCatching(block).onFailure { failures += it }
+            }
+
+            step { base.evaluate() }
+            // Read the screen now: it is gone once the activities are closed.
+            failures.firstOrNull()?.let {
+                // A skipped test has nothing to explain, and a timed-out wait shows the screen itself.
+                if (it !is AssumptionViolatedException && it !is TimedOut) {
+                    it.addSuppressed(ScreenAtFailure(compose.screenText()))
+                }
+            }
+            opened.forEach { step { it.close() } }
             opened.clear()
-            settle()
+            step { settle() }
+
+            val first = failures.firstOrNull() ?: return
+            // An exception can't suppress itself.
+            failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
     }, description)
 }
@@ -59,13 +88,20 @@
 fun ComposeTestRule.waitFor(what: String, done: () -> Boolean) {
     // Compose only recomposes when the test syncs with it.
     if (await { waitForIdle(); done() }) return
-    val roots = onAllNodes(isRoot(), useUnmergedTree = true)
-    val screen = roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() }
-    throw AssertionError("timed out waiting for $what; on screen:\n$screen")
+    throw TimedOut("timed out waiting for $what; on screen:\n${screenText()}")
 }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
     waitFor(text) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * The semantics tree of every root on screen. It is read to explain a failure, so it never
+ * throws one of its own: without a readable screen it says why.
+ */
+private fun ComposeTestRule.screenText(): String = runCatching {
+    val roots = onAllNodes(isRoot(), useUnmergedTree = true)
+    roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() }
+}.getOrElse { "could not be read: $it" }
 
 fun ComposeTestRule.hasText(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
@@ -88,12 +124,17 @@
 
 /**
  * Uses the store off the main thread while the main looper keeps running: a write the UI made
- * from the main thread may be waiting for it.
+ * from the main thread may be waiting for it. What [block] throws reaches the caller as it is.
  */
 fun <T> withStore(block: suspend Store.() -> T): T {
     val f = CompletableFuture.supplyAsync { runBlocking { Store(app).block() } }
     if (!await { f.isDone }) throw AssertionError("the store did not answer")
-    return f.get()
+    return try { f.get() } catch (e: ExecutionException) {
+        val cause = e.cause ?: throw e
+        // The cause has the worker thread's trace; this adds the line of the test.
+        cause.addSuppressed(Exception("the store was used from here"))
+        throw cause
+    }
 }
 
 fun <T> ComposeTestRule.fromStore(block: suspend Store.() -> T): T = withStore(block)
